The RTZ32 status view prepares a realtime toggle but never puts it on screen, so operators can neither see nor change realtime from there. Its state is also read only once, and a command that fails to send leaves it on the state that was never applied.

Show the toggle above the tabs wherever this status view is used. It should follow the realtime state the controller reports, without jumping back while a fresh command is still being taken up. It should return to its earlier state when sending fails, and stay unchanged while nothing is reported.

The starting point is a control that exists only in memory. The setup code builds buttonRealtime, gives it an icon and a preferred size, and sets its selected state from the controller. When the panel is laid out, though, the only component added is flatTabbedPane in the centre. The class header describes the view as having a realtime toggle button, so the intent is clear, and the missing step is the one that puts the button where a person can click it.

Adding it to the layout is not enough by itself, because its preferred size is the string width by 0. In a BorderLayout the NORTH region gets exactly the preferred height of what it holds, so a bar containing only this button would be 0 pixels tall and the toggle would still be invisible. A height of 0 makes sense only if some surrounding container stretches the button, and a bar holding nothing else does not. I therefore give it a real height of 32 pixels, which leaves a small margin around the icon from the 24x24 set.

For placement I want the toggle outside the tabs, since realtime applies to the junction as a whole and not to one of the tab pages. Making it a further tab would be wrong, because it is an action and not a page, and it would disturb a tab order that the comments spell out by index. A plain JPanel with its own BorderLayout, the button at its trailing edge and the bar in NORTH, leaves the tab pane in CENTER as it is. The bar is not opaque, so the panel's own background shows through.

Once the toggle is visible, its state has to be trustworthy. At present it is set from isRealtimeActive() during setup, and neither timer() nor reload() touches it in the lines where they finish handing the call to the sub-panels. Suppose the controller reports junction as true when the view opens and another operator later switches it off. The toggle stays selected, and the first click then asks for false, which is already the case. With a visible control that is misleading, so both methods should bring it up to date.

The existing helper cannot serve for that as it stands. It returns false both when the controller reports realtime as off and when the status, its rtz32 part or its realtime part is missing. That is tolerable for an initial value. On every tick it would make a selected toggle drop to unselected whenever a status is briefly absent, and an operator would read that as realtime having been turned off. I replace the helper with getReportedRealtime(), which returns a Boolean and uses null for a missing report. The initial state goes through Boolean.TRUE.equals, so a missing report still starts the toggle as unselected.

Following the report naively brings a problem of its own. A click sends a command, and the status the client holds probably still carries the old flag for a while afterwards. If the next tick copied that flag, the toggle would jump back to where it was and then forward again once the controller caught up. Someone watching could easily take the jump for a refusal and click again, which would only send the same request a second time. So after a successful send I remember what was asked for in requestedRealtime, together with the time in requestedRealtimeAt, and let the toggle stand until the report agrees.

That wait needs an end, or a controller that accepts a command and never acts on it would leave the toggle wrong for as long as the view is open. I set the limit at ten seconds, measured with System.nanoTime() so that a change to the system clock cannot stretch or shorten it. The figure is a judgement: it should be longer than the usual interval between status updates, and that still has to be checked against how often the client refreshes. It is a single constant, so adjusting it is easy.

Take a click that asks for true while the report says false. Three seconds later the report is still false, the request is open and not expired, and the toggle stays selected. If the report turns true at five seconds, the request is cleared and the toggle already matches. If it is still false after more than ten seconds, the request is dropped and the toggle goes to false, which is what the controller actually says. Under the present lines the toggle would show true in every one of these cases, because nothing reads the flag again.

A failed send is the other way the toggle can lie. Today the catch block in realtime() only shows a toast with the exception's message, and the button keeps the state the click gave it. If realtime is off, the operator clicks and the send throws, the toggle reads as on. I set it back to !activate before showing the toast, which is the state before the click because a click always flips a toggle. An earlier request that is still waiting for confirmation is left alone, since it was sent and the restored state matches it.

Setting the toggle from code must not send a command, or following the controller would turn into commanding it. The send hangs on an ActionListener, and for a Swing toggle button setSelected fires item and change events but no action event. The refresh and the reversal therefore cannot loop back into realtime(). I also call setSelected during a refresh only when the value differs, which avoids needless change events on every tick.

One small imperfection remains that I accept. If someone switches realtime on and then off again before the first command shows in the report, the stale report of false agrees with the second request at once and clears it. Should the controller then report true for a moment, the toggle follows and comes back with the next report. Tracking each command separately would avoid this, but the status offers a single flag with nothing that ties it to a particular command.

The refresh starts with a check that buttonRealtime exists, in keeping with the comment in timer() that setup swallows exceptions and can stop partway. It also assumes that timer() runs on the event dispatch thread, as any method touching Swing components should. The sub-panels probably rely on that already, but it is worth confirming.

The status view is also used inside the area junction panel, which creates it for the selected controller and forwards timer() and reload() to it. The toggle will therefore appear there too and stay current without any work on that side. The constructor and the public methods keep their signatures. The cost in both places is 32 pixels of height taken from the tabs, and I would look at the result by eye, mainly to see that the string width leaves room for the icon as well.

Tests should pin the decisions and not the pixels. With a reported flag that changes from true to false, a timer() call should leave the toggle unselected; with the realtime part missing, it should leave the toggle as it was. After a successful click a contrary report should be ignored at first and obeyed once the limit has passed, while a matching one should end the wait at once. A throwing send should restore the earlier state, and no refresh should ever cause a send. A layout check that the button has a parent and a preferred height above 0 would guard the original gap.

@@ -4,7 +4,9 @@
  * block. timer(), reload() and deselection() pass the call to each sub-panel that is not null. The
  * tab listener deselects the previously shown tab and selects the new one. The toggle starts from
  * the realtime junction flag in the controller status, and each click sends a command that sets
- * realtimeJunction to the button's new state.
+ * realtimeJunction to the button's new state. It sits in a bar above the tabs. timer() and
+ * reload() bring it in line with the reported flag, except while a command that was just sent
+ * still waits for the controller to report it.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status;
 
@@ -32,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +52,28 @@
     private FlatToggleButton buttonRealtime = null;
 
     /**
+     * Height in pixels of the realtime toggle, and so of the bar that holds it.
+     */
+    private static final int REALTIME_BUTTON_HEIGHT = 32;
+
+    /**
+     * How long a sent realtime command may stay unconfirmed before the toggle follows the
+     * reported flag again.
+     */
+    private static final long REALTIME_CONFIRM_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    /**
+     * The realtime state last sent to the controller and not yet reported back, or null when no
+     * command is waiting.
+     */
+    private Boolean requestedRealtime = null;
+
+    /**
+     * System.nanoTime() at the moment requestedRealtime was sent.
+     */
+    private long requestedRealtimeAt = 0L;
+
+    /**
      * initialise() runs before reload() so the sub-panels exist when reload() passes the call on
      * to them.
      */
@@ -88,6 +113,7 @@
         if (panelStatusGroups != null) {
             panelStatusGroups.timer();
         }
+        refreshRealtime();
     }
 
     @Override
@@ -146,6 +172,7 @@
         if (panelStatusGroups != null) {
             panelStatusGroups.reload();
         }
+        refreshRealtime();
 
         try {
             RTZ32_Controller device = (RTZ32_Controller) this.getDevice();
@@ -159,10 +186,11 @@
         try {
             buttonRealtime = new FlatToggleButton(Shared.getMessage("&Realtime"));
             buttonRealtime.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/runer-silhouette-running-fast.png"));
-            buttonRealtime.setPreferredSize(new Dimension(buttonRealtime.getStringWidth(), 0));
+            // The bar above the tabs takes its height from this button, so it must not be 0.
+            buttonRealtime.setPreferredSize(new Dimension(buttonRealtime.getStringWidth(), REALTIME_BUTTON_HEIGHT));
             // The toggle's starting state mirrors the controller's reported realtime junction
-            // flag.
-            buttonRealtime.setSelected(isRealtimeActive());
+            // flag. Without a report it starts unselected.
+            buttonRealtime.setSelected(Boolean.TRUE.equals(getReportedRealtime()));
             buttonRealtime.addActionListener(new ActionListener() {
 
                 @Override
@@ -208,6 +236,12 @@
             });
 
             setLayout(new BorderLayout());
+            // The toggle applies to the whole junction, so it stays visible whichever tab is
+            // shown.
+            JPanel panelRealtime = new JPanel(new BorderLayout());
+            panelRealtime.setOpaque(false);
+            panelRealtime.add(buttonRealtime, BorderLayout.LINE_END);
+            add(panelRealtime, BorderLayout.NORTH);
             add(flatTabbedPane, BorderLayout.CENTER);
 
             // The first tab was selected while the tabs were added, before this listener existed.
@@ -219,25 +253,58 @@
     }
 
     /**
-     * Builds a new command object with only realtimeJunction set. A send failure is shown to the
-     * user as a toast with the exception's message instead of being thrown.
+     * Builds a new command object with only realtimeJunction set. After a successful send the
+     * requested state is remembered until the controller reports it. A send failure puts the
+     * toggle back to its state before the click and is shown to the user as a toast with the
+     * exception's message instead of being thrown.
      */
     private void realtime(boolean activate) {
         RTZ32_ControllerCommands commands = new RTZ32_ControllerCommands();
         commands.realtimeJunction = activate;
         try {
             InvokesColorsRTZ32.sendCommands(device, commands);
-        } catch (Exception e) {
+            requestedRealtime = activate;
+            requestedRealtimeAt = System.nanoTime();
+        } catch (Exception e) {
+            buttonRealtime.setSelected(!activate);
             FlatToast.showToast(SwingUtilities.getWindowAncestor(this), e.getMessage(), (byte) 2);
         }
     }
 
     /**
-     * Returns false unless the status, its rtz32 part and its realtime part are all present;
+     * Brings the toggle in line with the reported junction flag. It is left alone when nothing is
+     * reported, and while a sent command is neither confirmed nor older than
+     * REALTIME_CONFIRM_NANOS. setSelected() fires no action event, so this sends no command.
+     */
+    private void refreshRealtime() {
+        if (buttonRealtime == null) {
+            return;
+        }
+
+        Boolean reported = getReportedRealtime();
+        if (reported == null) {
+            return;
+        }
+
+        if (requestedRealtime != null) {
+            boolean expired = System.nanoTime() - requestedRealtimeAt > REALTIME_CONFIRM_NANOS;
+            if (!reported.equals(requestedRealtime) && !expired) {
+                return;
+            }
+            requestedRealtime = null;
+        }
+
+        if (buttonRealtime.isSelected() != reported.booleanValue()) {
+            buttonRealtime.setSelected(reported.booleanValue());
+        }
+    }
+
+    /**
+     * Returns null unless the status, its rtz32 part and its realtime part are all present;
      * otherwise it returns the junction flag.
      */
-    private boolean isRealtimeActive() {
-        boolean output = false;
+    private Boolean getReportedRealtime() {
+        Boolean output = null;
 
         RTZ32_ControllerStatus status = ((RTZ32_Controller) RTZ32_Controller.class.cast(this.device)).getDeviceStatus();
         if (status != null) {
